When a session-replay event cannot be written to its buffer file (for example, serialization fails partway or the stream cannot be closed), the replay buffering path leaves the half-written event file in the buffer directory. Its name is never recorded in the buffer list, so nothing will ever drain or remove it, and it may hold truncated JSON. The same path then logs that the event was buffered, which is false. A failed write should leave no file behind, and the log should say the event was dropped rather than buffered.

The replay branch writes each event to its own file, named from IdGenerator.next() plus ".event", inside the pipeline's directory. It creates the FileOutputStream, serializes the event through a BufferedWriter, flushes, closes the stream, and only then appends the file name to the buffer list under pipeline16.extra. Any Throwable from that sequence ends up in the outer catch, which logs "Could not write replay buffer file" and carries on.

The trouble is what that catch leaves behind. Once new FileOutputStream(eventFile) has succeeded, the file exists on disk. If toJson throws halfway or flush fails, the inner catch closes the stream and rethrows, and if close fails the exception goes straight to the outer catch, but either way the file stays there with whatever bytes reached it. Its name never gets into the buffer list. Draining presumably works from that list, so the file is probably never read and never deleted. Every failed write therefore leaves one more orphan, possibly with truncated JSON, in a directory that lives as long as the app's storage. The method also logs "Buffered replay event" unconditionally after the catch, so the log claims success for an event that was lost.

My fix keeps the File reference and a success flag outside the try. The flag is set only after the name has been added to the buffer list. In the catch, if a file was created, it exists, and the flag is still false, I delete it. If the delete fails, I log that through the same pipeline logger the catch already uses. The log line after the try then depends on the flag: on success it stays exactly as it is, and on failure it says the event was dropped, with the same buffer depth figure.

Setting the flag only after the append matters. Nothing after the add can throw, so a file whose name is in the list is never deleted. Only a file that no later code knows about is removed. It also covers a failure in os16.close() after a complete write: the name has not been appended yet, so the file is just as unreachable and is correctly deleted.

I thought about falling back to the plain event queue when buffering fails, since the else branch already queues events. That would change how events reach the server while replay is enabled, though, and could send them out of order relative to buffered ones. That is a different decision from cleaning up after a failure. I also thought about writing to a temporary name and renaming on success. That adds a second file-system step and a new naming convention in the shared directory that other code may rely on. Deleting the partial file is the smallest change that removes the leak.

There are a few edge cases. If the FileOutputStream constructor itself throws, the file may not exist, so I check exists() before deleting to avoid a spurious "could not delete" message. eventFile stays null only if something fails before it is assigned, such as IdGenerator.next() throwing, and the null check covers that. The drain that follows is untouched. It still runs when the integration is open and recording, because earlier buffered events are still valid and should go out.

Take an example where the serializer throws after writing part of an event named "screen". Today, "abc.event" remains in the directory holding a fragment of JSON. The log shows "Could not write replay buffer file: …" followed by "Buffered replay event 'screen'. Buffer depth: N". With the fix, "abc.event" is deleted, and the log shows the same write error followed by "Dropped replay event 'screen'. Buffer depth: N". In a successful write, the file stays, its name is appended, and the "Buffered" message is unchanged.

A test should make serialization throw with a real temporary directory. It should then assert three things: the directory contains no ".event" file, the buffer list is unchanged, and the "Dropped" message is logged instead of "Buffered". A second case should confirm that a successful write leaves exactly one file whose name is in the list. I also update the method's doc comment to describe what happens on a failed write.

@@ -484,7 +484,9 @@
      * Runs tag 16. If a replay integration exists and reports enabled, the event is written to its
      * own file and the file name is appended to the buffer list; the buffer is then drained if the
      * integration is open and recording. Otherwise the event goes straight to the event queue,
-     * unless an integration exists that is not recording.
+     * unless an integration exists that is not recording. If the buffer file cannot be written,
+     * any partial file is deleted so no unlisted file stays behind, and the event is logged as
+     * dropped instead of buffered.
      */
     private final void bufferReplayEvent() {
         CacheManager cache = (CacheManager) owner;
@@ -494,11 +496,15 @@
         if (storage16 != null && ((ReplayIntegration) storage16.payload).status().enabled) {
             // Write the event to its own buffer file and record the file name.
             MediaPipeline pipeline16 = (MediaPipeline) cache.pipeline;
+            // Kept outside the try so a failed write can remove the file it left on disk; the
+            // flag is set only once the name is in the buffer list.
+            File eventFile = null;
+            boolean buffered16 = false;
             try {
                 // Each event gets its own file named from IdGenerator.next() plus ".event", and
                 // the buffer list records that name.
                 String eventFileName16 = IdGenerator.next() + ".event";
-                File eventFile = new File((File) pipeline16.directory, eventFileName16);
+                eventFile = new File((File) pipeline16.directory, eventFileName16);
                 FileOutputStream os16 = new FileOutputStream(eventFile);
                 try {
                     Serializer serializer16 = ((SdkConfig) pipeline16.holder).serializer();
@@ -521,11 +527,21 @@
                 synchronized (pipeline16.extra) {
                     ((ArrayList) pipeline16.buffer).add(eventFileName16);
                 }
+                buffered16 = true;
             } catch (Throwable buf_t) {
                 ((SdkConfig) pipeline16.holder).logger.log("Could not write replay buffer file: " + buf_t);
+                // The name never reached the buffer list, so nothing would drain or remove this
+                // file later, and it may hold truncated JSON; delete it here.
+                if (!buffered16 && eventFile != null && eventFile.exists() && !eventFile.delete()) {
+                    ((SdkConfig) pipeline16.holder).logger.log("Could not delete partial replay buffer file: " + eventFile.getName());
+                }
             }
 
-            ((SdkConfig) cache.config).logger.log("Buffered replay event '" + event16.getEvent() + "'. Buffer depth: " + ((MediaPipeline) cache.pipeline).getQueueSize());
+            if (buffered16) {
+                ((SdkConfig) cache.config).logger.log("Buffered replay event '" + event16.getEvent() + "'. Buffer depth: " + ((MediaPipeline) cache.pipeline).getQueueSize());
+            } else {
+                ((SdkConfig) cache.config).logger.log("Dropped replay event '" + event16.getEvent() + "'. Buffer depth: " + ((MediaPipeline) cache.pipeline).getQueueSize());
+            }
 
             // The handler is read again rather than reusing the earlier reference, so one cleared
             // in the meantime skips the drain.
